Writing an annotation is awkward, above all from the keyboard. When the dialog opens, the cursor is not in the note field. Tab inside the note inserts a tab character instead of moving to the buttons. Escape does nothing, so the only ways out are the mouse or the close box. There is no undo while typing. Long notes run off sideways instead of wrapping.

The dialog should open with the cursor in the note. Tab and Shift+Tab should move between controls. Escape should cancel exactly like the cancel button. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) should undo and redo typing in the current note. Lines should wrap at word boundaries.

The annotation dialog is a modal singleton. `show` resets `choice` to 2, creates the instance on first use, loads the item and annotation, and blocks in `setVisible(true)` until a button or the close box hides it. Apart from the buttons, everything the user touches is a pair of static components shared by every use of the dialog: the type combo and a `JTextArea` built once with `new JTextArea(5, 40)`. Nothing else is configured on that text area, so it keeps all the stock Swing behaviour. That stock behaviour is what makes the dialog clumsy.

Four defaults get in the way. Line wrapping is off by default in a `JTextArea`, so a long sentence stays on one line and scrolls sideways. `JTextArea` also takes over Tab and Shift+Tab for itself, so once the cursor is in the note, Tab inserts a tab character and only Ctrl+Tab and Ctrl+Shift+Tab leave the field. Swing gives a text component no undo at all, so Ctrl+Z does nothing. A plain `JDialog` has no Escape handling either, unlike `JOptionPane`. The constructor only sets `HIDE_ON_CLOSE`, and as far as I can tell nothing maps Escape anywhere, so the user has to reach for the mouse to cancel. Finally, on opening, focus probably lands on the first focusable control, which is the type combo, not the note the user came to write.

I want to fix all of this as one piece of work: make the dialog usable from the keyboard and make the note field behave like an ordinary small editor. I will not touch the layout, the buttons, the type list or the result protocol. `SPVFrame` reads `AnnotationDialog.choice` as 1, 2 or 3 and then calls `getSelectedType` and `getText`, and all of that has to keep meaning exactly what it means today.

Wrapping and Tab are settled where the text area is created, inside the existing `if (textArea == null)` guard, so they run once for the shared component. `setLineWrap(true)` together with `setWrapStyleWord(true)` breaks lines at word boundaries. For Tab, I pass `null` to `setFocusTraversalKeys` for both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. That makes the text area inherit the traversal keys of its containers, which end at the focus manager's defaults of Tab and Shift+Tab. Because the focus manager consumes traversal keys before key bindings see them, the text area's own Tab binding that inserts a tab stops firing.

I also considered binding Tab to a "transfer focus" action in the text area's input map. Resetting the traversal keys is shorter, and it also keeps Ctrl+Tab working, so I prefer it.

Escape belongs to the whole dialog, not just the text area. I therefore map it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, in a new instance method `installKeyBindings` that the constructor calls right after `buildLayout`. The action does not set `choice` itself and does not call `setVisible(false)`. It calls `cancelButton.doClick()`, so the event arrives in `actionPerformed` with the cancel button as its source and follows exactly the path a mouse click takes, including the `flowMode` branches. Copying that logic into a second place is the alternative, and it would drift apart from the original sooner or later.

If the combo's popup is open, Escape probably closes the popup first. The combo's own hide-popup binding is checked before window-level bindings and is only enabled while the popup is visible. A second Escape then cancels. I think that order is right.

I am deliberately not adding a Ctrl+Enter shortcut for the default button. The basic look and feel's root pane bindings probably already cover it. Overriding it in the window map would also leave the inherited "release" half of that binding in place, and that is not worth the confusion.

Undo needs a `UndoManager` listening to the text area's document. Since the text area is static and created once, the manager is a static final field, registered with `addUndoableEditListener` inside the same creation guard. A static `installUndoKeys` method maps Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, in the text area's `WHEN_FOCUSED` map, with matching entries in its action map. Each action checks `canUndo` or `canRedo` before acting. With that check in place, pressing the key with nothing to undo is simply a no-op, and I never have to catch `CannotUndoException`.

The action-map keys are plain strings prefixed with "annotation-". The prefix keeps them from colliding with the editor kit's own action names. The escape action's key is held in a constant alongside the other two.

The subtle part is `setAnnotation`. It loads the dialog's text with `setText`, either the existing annotation's text or an empty string, and `setText` is an undoable edit like any other. Without care, the first Ctrl+Z after opening the dialog would undo that load and bring back whatever text the previous annotation left in the shared area. So right after each `setText` call I call `discardAllEdits()`. The history then starts clean for every annotation, and undo can never step back past what was loaded.

There is a quirk to keep in mind. When `flowMode` is non-zero, the annotation branch does not return and falls through to the `setText("")` below it. Putting the discard after each of the two calls covers both paths without touching that control flow.

An example. Today, opening the dialog on an annotation whose text is "abc", typing "de" and pressing Ctrl+Z leaves "abcde". The key stroke carries a control character, which the text area does not insert, and nothing else happens. With the change, that Ctrl+Z removes "e", because the document records each typed character as its own edit. Pressing it again removes "d", and after that further presses do nothing and "abc" stays. Ctrl+Y then restores "d".

A second example. Open the dialog for a new annotation right after closing one whose text was "old". Today Ctrl+Z is inert. With the change it is also inert, because the history was discarded after `setText("")`, so "old" cannot reappear.

Focus on opening has to happen every time the singleton is shown, not only the first time. Asking for focus before `setVisible(true)` does not work, because the component is not yet showing. So the constructor adds a `ComponentAdapter` whose `componentShown` calls `textArea.requestFocusInWindow()`. If the dialog window is not yet the focused window at that moment, the request is remembered and granted once it is, which is exactly the moment we care about. I prefer this to a window-focus listener, which would also yank focus back to the note whenever the user returns to the dialog from another window.

The comment on `choice` says the value is set by the button that closed the dialog, or is 2 for the close box. Escape goes through the cancel button, so the comment stays true, but I extend it to say Escape presses cancel. That way no reader goes looking for a fourth value.

A test should pin several things. Escape closes the dialog and leaves `choice` at 2, even after an earlier dialog ended with 1 or 3. Tab from the text area moves focus to the next control and leaves the text unchanged. After `show` with an existing annotation, undo is a no-op until the user types, and it never restores a previous annotation's text. The text area owns focus once the dialog is visible. The existing dialog test probably drives the instance and can check these through the same fixture.

@@ -9,21 +9,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -33,8 +44,16 @@
     private static JComboBox typeCombo  = null;
     private static JTextArea textArea     = null;
 
-    // Result of the last dialog, set by the button that closed it; 2 when its close box did
+    // Result of the last dialog, set by the button that closed it (Escape presses cancel);
+    // 2 when its close box did
     public static int choice = 2;
+
+    // Edit history of the note text, reset whenever the dialog is loaded with another annotation
+    private static final UndoManager undoManager = new UndoManager();
+
+    private static final String CANCEL_ACTION = "annotation-cancel";
+    private static final String UNDO_ACTION   = "annotation-undo";
+    private static final String REDO_ACTION   = "annotation-redo";
 
     private static final String[] fileNames = {
             decodeString(decodeChars("")),
@@ -90,10 +109,18 @@
         setModal(true);
         setResizable(false);
         buildLayout();
+        installKeyBindings();
         getContentPane().add(panel, BorderLayout.CENTER);
         pack();
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+        // Put the cursor into the note every time the dialog is shown
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                textArea.requestFocusInWindow();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -123,8 +150,21 @@
         panel.add(Box.createVerticalStrut(10));
 
         // Annotation Text
-        if (textArea == null)
+        if (textArea == null) {
             textArea = new JTextArea(5, 40);
+
+            // Wrap long notes at word boundaries instead of scrolling sideways
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+
+            // Let Tab and Shift+Tab leave the note like everywhere else in the dialog
+            // instead of inserting tab characters
+            textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+            textArea.getDocument().addUndoableEditListener(undoManager);
+            installUndoKeys();
+        }
 
         JLabel textLabel = new JLabel(AppConstants.getString(strings[7]));
         textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -180,6 +220,42 @@
         fillTypeCombo();
     }
 
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        // Escape behaves exactly like the cancel button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        actionMap.put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    private static void installUndoKeys() {
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = textArea.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        actionMap.put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
+    }
+
     private static void fillTypeCombo() {
         int flow = ChartPainter.flowMode;
         String configDir = AppSupport.getConfigDirectory();
@@ -243,12 +319,15 @@
                     break;
             }
             textArea.setText(annotation.getText());
+            // Loading the text must not be undoable into the previous annotation's note
+            undoManager.discardAllEdits();
             deleteButton.setEnabled(true);
             if (flow == 0)
                 return;
         }
         typeCombo.setSelectedIndex(0);
         textArea.setText("");
+        undoManager.discardAllEdits();
         deleteButton.setEnabled(false);
     }
 
